`PersistentOrderedSet.builder()` copies every element into the library's own ordered set. Opening a builder therefore costs time proportional to the set's size, and `build()` returns a different implementation that shares nothing with the original, even when nothing was changed. `addAll` and `removeAll` also create a complete intermediate set for every element they process. Batch changes should work directly on the existing structure, keep insertion order and return this same kind of set. An untouched builder should give back the very set it came from, and bulk calls that change nothing must still return the receiver.

`builder()` is currently `persistentSetOf<E>().addAll(this).builder()`. It starts from an empty library set, inserts all the elements of this set, and opens a builder on the result. The order survives, but the existing links are not reused. For a set of ten thousand elements, adding one more through a builder first means ten thousand insertions into an unrelated structure.

The result is also of the wrong kind. `build()` on that builder returns the library's ordered set, so a caller who starts with a `PersistentOrderedSet` leaves with something else, and later operations no longer run through this file. The library's contract says that an unmodified builder returns the instance it was obtained from. Here that instance is the temporary copy, so `set.builder().build() === set` is false.

The bulk operations have a related weakness. `addAll` and `removeAll` fold over their argument with `set.add(element)` and `set.remove(element)`, and each step that changes something returns a new set. Only the last of these sets is ever seen by the caller. Every step also goes through immutable map updates, although nobody can observe the states in between.

Both problems have the same cause: there is no mutable form of this linked structure. The nodes live in a `PersistentMap`, which already offers a builder of its own, so the missing piece is small. A class that holds `first`, `last` and the map's builder can follow the same linking rules and wrap the result in a `PersistentOrderedSet` at the end. Opening it only passes on the two ends and calls `nodes.builder()`, so no element is copied.

I considered keeping the library builder and converting its result back on `build()`. That would fix the type, but it would add a second full copy and still share nothing with the original. Improving only the folds would leave `builder()` as it is. A builder over the existing nodes serves both, because `addAll` and `removeAll` can then open one, apply their elements and build once.

Take a set `[a, b]` and call `addAll(listOf(c, d))`. Today the fold produces `[a, b, c]` as a full set and then `[a, b, c, d]` as another, and the first is dropped. With the builder, `first` is `a` and `last` is `b` at the start. Adding `c` sets the next link of `b` to `c`, stores `SetNode(b)` for `c` and moves `last` to `c`. Adding `d` does the same one step further, and a single set with ends `a` and `d` is constructed.

For removal, take `[a, b, c]` and call `remove(b)` on its builder. The node of `b` has `a` as previous and `c` as next, so `a` gets `c` as its next link and `c` gets `a` as its previous link, while both ends stay as they are. If `a` is removed after that, its node has no previous link, so `first` becomes `c`, and the node of `c` gets `EmptyMarker` as its previous link. Removing `c` as well sets both ends to `EmptyMarker`, which is the state that `PersistentOrderedSet` expects for an empty node map.

Identity needs care. The fold returns the receiver when no step changes anything, and callers may rely on that to detect a no-op. The builder therefore keeps a reference called `built`, which starts as the set it was opened from and becomes null on every real change. `build()` returns that reference if it is present; otherwise it constructs a set and remembers it. An `addAll` of elements that are all present thus still returns `this`, and two `build()` calls in a row return the same instance. I track this explicitly instead of comparing node maps, because the explicit reference makes the rule readable in one place.

"Real change" has to be exact for this to hold. Adding a present element returns false before anything is touched, so it also keeps its position. Removing an absent element returns false, because the map's `remove` yields null, and a stored `SetNode` is never null. Clearing an already empty builder returns early. A null element causes no confusion, because missing neighbours are recognised by identity with `EmptyMarker` and not by a null check.

The set's `removeAll` should not simply delegate to the inherited `removeAll` of the builder. The platform implementation chooses by size whether to walk the argument or to walk the set and ask `elements.contains`. On a long list the second path is slow, and for a collection with its own notion of equality it can give another result. The fold asks for the removal of each given element, so I keep that with a `forEach` over `elements`. For `addAll` the inherited method already walks the argument and adds each element, so it can be used directly.

A builder is a `MutableSet`, so its iterator must support `remove`. `SetIterator` moves to the successor before it returns an element, and it only needs a `Map` to read from, so it can walk the builder's live map. When the element just returned is removed, its successor is still in the map and the walk continues. The wrapper only has to remember the last returned element and clear it after removal, so that a second `remove()` without a `next()` fails with `IllegalStateException`.

Changes made behind an iterator's back are a separate matter. If the upcoming element were removed directly through the builder, the walk would run into a missing node and fail with an obscure message. If an element were appended after the last one had been returned, the walk would silently miss it. A counter of changes, compared in `next()` and in the iterator's `remove()`, turns both into a `ConcurrentModificationException` once either method is called, which is what users of mutable collections expect. The iterator takes over the new count after its own removal.

The cost is that the linking rules now exist in a persistent and a mutable form. I could route the set's single `add` and `remove` through the builder too, but then each of these calls would allocate a builder for one element, and they have nothing to batch. The mutable version is short and uses the same `SetNode` methods, so I accept the overlap. The `persistentSetOf` import has no further use and goes, and the header comment should mention the builder.

Tests should pin the observable rules. An untouched builder returns the original set, and a bulk call without effect returns the receiver. Removing the first, a middle, the last and the only element gives the right order and still allows appending afterwards. A set built earlier must not change when its builder is used further, and the original set must stay intact as well. For the iterator, removing every element during the walk should leave an empty builder, and an outside change should raise the exception on the following `next()`.

@@ -3,14 +3,14 @@
  * neighbours in a persistent hash map, and it keeps the first and last elements separately. Every
  * change returns a new set that shares structure with the old one: add appends at the end, and
  * remove splices the element out by relinking its neighbours. Iteration starts at first and
- * follows the next links.
+ * follows the next links. Bulk changes go through a mutable builder that works on the same links
+ * and creates a single new set at the end.
  */
 package util.collections
 
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentHashMapOf
-import kotlinx.collections.immutable.persistentSetOf
 import util.collections.immutable.EmptyMarker
 
 /**
@@ -88,10 +88,12 @@
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> =
-        elements.fold(this as PersistentSet<E>) { set, element -> set.add(element) }
-
+        builder().also { it.addAll(elements) }.build()
+
+    // Removes element by element, since the inherited removeAll of the builder may instead search
+    // the given collection once for each element of the set.
     override fun removeAll(elements: Collection<E>): PersistentSet<E> =
-        elements.fold(this as PersistentSet<E>) { set, element -> set.remove(element) }
+        builder().also { builder -> elements.forEach { builder.remove(it) } }.build()
 
     /**
      * Collects the matching elements first, then removes them one at a time.
@@ -102,8 +104,8 @@
 
     override fun clear(): PersistentSet<E> = emptySet()
 
-    // The library's own ordered set builds, starting from these elements in their order.
-    override fun builder(): PersistentSet.Builder<E> = persistentSetOf<E>().addAll(this).builder()
+    // Opening a builder copies no elements, and an unchanged builder builds this very set.
+    override fun builder(): PersistentSet.Builder<E> = PersistentOrderedSetBuilder(this, first, last, nodes.builder())
 
     companion object {
 
@@ -135,6 +137,105 @@
     fun withPrevious(previous: Any?): SetNode = SetNode(previous, next)
 
     fun withNext(next: Any?): SetNode = SetNode(previous, next)
+}
+
+/**
+ * Mutable counterpart of [PersistentOrderedSet] that follows the same linking rules. [built] is
+ * the set with the current contents, or null if there was a change since it was built.
+ */
+internal class PersistentOrderedSetBuilder<E>(
+    private var built: PersistentSet<E>?,
+    private var first: Any?,
+    private var last: Any?,
+    private val nodes: PersistentMap.Builder<E, SetNode>
+) : AbstractMutableSet<E>(), PersistentSet.Builder<E> {
+
+    // Lets an iterator notice changes that it did not make itself.
+    private var changes = 0
+
+    override val size: Int
+        get() = nodes.size
+
+    override fun contains(element: E): Boolean = nodes.containsKey(element)
+
+    override fun add(element: E): Boolean {
+        if (nodes.containsKey(element)) return false
+
+        if (isEmpty()) {
+            first = element
+            nodes[element] = SetNode()
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val lastElement = last as E
+            nodes[lastElement] = checkNotNull(nodes[lastElement]).withNext(element)
+            nodes[element] = SetNode(lastElement)
+        }
+        last = element
+        markChanged()
+        return true
+    }
+
+    override fun remove(element: E): Boolean {
+        val node = nodes.remove(element) ?: return false
+
+        // Relink the neighbours, or move the end of the set where there is no neighbour
+        if (node.hasPrevious()) {
+            @Suppress("UNCHECKED_CAST")
+            val pred = node.previous() as E
+            nodes[pred] = checkNotNull(nodes[pred]).withNext(node.next())
+        } else {
+            first = node.next()
+        }
+
+        if (node.hasNext()) {
+            @Suppress("UNCHECKED_CAST")
+            val succ = node.next() as E
+            nodes[succ] = checkNotNull(nodes[succ]).withPrevious(node.previous())
+        } else {
+            last = node.previous()
+        }
+        markChanged()
+        return true
+    }
+
+    override fun clear() {
+        if (isEmpty()) return
+        nodes.clear()
+        first = EmptyMarker
+        last = EmptyMarker
+        markChanged()
+    }
+
+    override fun iterator(): MutableIterator<E> = object : MutableIterator<E> {
+        // Already points past the returned element, so removing that element does not disturb it.
+        private val walk = SetIterator<E>(first, nodes)
+        private var current: Any? = EmptyMarker
+        private var expectedChanges = changes
+
+        override fun hasNext(): Boolean = walk.hasNext()
+
+        override fun next(): E {
+            if (changes != expectedChanges) throw ConcurrentModificationException()
+            return walk.next().also { current = it }
+        }
+
+        override fun remove() {
+            check(current !== EmptyMarker)
+            if (changes != expectedChanges) throw ConcurrentModificationException()
+            @Suppress("UNCHECKED_CAST")
+            this@PersistentOrderedSetBuilder.remove(current as E)
+            current = EmptyMarker
+            expectedChanges = changes
+        }
+    }
+
+    override fun build(): PersistentSet<E> =
+        built ?: PersistentOrderedSet(first, last, nodes.build()).also { built = it }
+
+    private fun markChanged() {
+        built = null
+        changes++
+    }
 }
 
 /**
